Choosing a time slot redraws the whole list. Every row is rebound, each re-parses its slot value to rebuild both time texts, and tapping the slot that is already selected still redraws everything and asks its checkmark animation to play again. A row that loses the selection is only hidden, while its animation is never stopped. Selecting a slot should refresh only the rows whose selection actually changes, and only their radio and animation. Re-selecting the current slot should redraw nothing, and a deselected row should stop its animation. The label and the pending date text must stay exactly as they are today.

Today selectTimeSlot runs only when the radio is checked and the position is real. It walks the whole slot list with an iterator and sets every default to FALSE, then marks slot i TRUE. It builds DialogUtils.pendingText from the slot value and DialogUtils.lastShownAt, writes the "around" label on the callback view, and ends with notifyDataSetChanged. A comment justifies that last call: the previously selected row has to lose its radio and its animation. The reason is sound, but a full refresh is far more than that reason needs.

A full refresh rebinds every row. The full bind in onBindViewHolder does three things. It shows or hides the Lottie view depending on the default flag, and plays it for the default row. It sets rbDate from the same flag. It then rebuilds the two time texts: tvDate comes from DateFormatter.convert with the AM or PM text stripped, and tvDateFormat comes from a second SimpleDateFormat parse of the same value. None of the time work depends on which slot is selected, yet it runs for every row on every tap. The refresh also gives the item animator no chance to tell a selection change apart from a content change.

Here is a concrete case. Say the list holds three slots, 10:00, 14:30 and 18:00, and slot 0 is the default. A tap on slot 2 rebinds rows 0, 1 and 2. Row 1 did not change at all. Row 0 gets GONE on its Lottie view, but nothing stops that view's animation. Row 2 gets VISIBLE and playAnimation. Now tap slot 2 again. The radio is checked, so selectTimeSlot runs the whole sequence. Nothing in the data changes, but notifyDataSetChanged still rebinds all three rows, and row 2 calls playAnimation again on a checkmark that is already showing.

I want only the rows whose default flag actually flips to be redrawn, and only in their selection state. RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I will add a private marker object, PAYLOAD_SELECTION, and notify each flipped position with it. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it refreshes only the radio and the animation. In every other case, including an empty payload list, it calls the existing two-argument bind. As I understand the default item animator, a non-empty payload also lets it reuse the same holder instead of crossfading, so the tapped row does not flicker.

I considered a simpler route that the current code invites: remember the last selected index in a field and notify only that index and the new one. That breaks down in two ways. ClickDispatcher clears and refills slots directly when the date changes, and DialogUtils fills it with addAll from the response. The adapter never hears about either of those, so any remembered index could go stale. The server data could also mark several slots as default, or none, and the old code copes with both by clearing everything. So selectTimeSlot will still visit every slot. For each index it compares the wanted flag (index equals i) with the current one. Only on a mismatch does it write the flag and record the position.

I do the comparison through Boolean.valueOf(selected).equals(slot.getDefault()), not with a direct comparison. The old loop wrote FALSE without ever reading the flag. Reading it with an unboxing comparison would add a new way for this method to fail if the flag were ever null. This form compiles whether getDefault returns a primitive or a Boolean, and a null flag simply counts as a change. The flag is written with Boolean.valueOf(selected), which fits the setDefault(Boolean.FALSE) calls the code makes today.

The order of effects stays as it is. Flags are settled first. Then pendingText is built from the same value and lastShownAt, and the label text is formatted and set exactly as before. The redraw requests come last, where notifyDataSetChanged used to be. The comment about the full redraw becomes false, so it is replaced by one that explains the targeted redraw. The method's javadoc is adjusted in the same way. The loop no longer needs Iterator, so that import gives way to java.util.List, which the payload overload's signature needs.

The selection drawing now lives in one place, a bindSelection(boolean) method on the ViewHolder. Both the full bind and the partial bind use it, so they cannot drift apart. It keeps the current order: visibility and animation first, then rbDate.setChecked. For an unselected row it now calls cancelAnimation on the Lottie view before setting GONE. cancelAnimation is part of the Lottie view the file already uses. This means a row that loses the selection, or a recycled row that is bound as unselected, stops any running animation instead of only being hidden. The full bind keeps the comment about recycled rows and stale checks, now saying that it covers both the radio and the animation.

Back to the example with the new code. A tap on slot 2 with slot 0 as default gives changed positions 0 and 2. Both are notified with the selection payload. Row 0 cancels its animation, hides it and unchecks its radio. Row 2 shows and plays its animation and stays checked. Row 1 is not touched. No time text is rebuilt, so tvDate and tvDateFormat keep what the last full bind produced. For the 14:30 slot that means "02:30 " with its trailing space from the stripped marker, and "PM". A second tap on slot 2 finds no mismatch and notifies nothing. pendingText and the label are still rewritten with the same values as before, so the callback view and DialogUtils see exactly what they see today.

A few edge cases need checking. If no slot was default, only position i flips, so only it is redrawn. If several were default, each one that is not i is recorded and redrawn unchecked. A full bind still happens when a row is first created or recycled into view, because that bind carries no payload. It also happens when ClickDispatcher refreshes after a date change, which it probably does with a full refresh after refilling the list. That path never sees the marker and so falls through to the full bind. If the animator or RecyclerView merges a selection payload with some other payload, the "only selection payloads" check fails and the row gets a full bind. That is the safe direction.

The partial bind reads the flag from slots at the position RecyclerView passes. That position is the one that was just notified, and the list is not replaced between the notification and the bind on this path. The same was already assumed by the full bind reading slots.get(i).

The radio click and the row click both reach selectTimeSlot through bindingAdapterPosition, and nothing about that changes. The just-tapped radio is already checked, so calling setChecked(true) on it in the partial bind changes nothing. On the old row, setChecked(false) clears the check that the user cannot clear by hand.

A test should cover several things. First, select position 2 in a three-slot list where slot 0 is default. Only position 2 should end up default, and only positions 0 and 2 should receive item-changed notifications, each with a single selection payload. Second, select the already-default slot. There should be no notification, while pendingText and the label text match the old output for the same value and date. Third, start from a list with two defaults. Both non-selected ones should be cleared and notified. Fourth, bind a holder with the selection payload. Its tvDate and tvDateFormat should stay untouched, while rbDate and the Lottie visibility follow the flag. Fifth, bind with an empty payload list. That should produce the same texts as the old full bind for a value such as 2024-05-01 14:30.

@@ -30,7 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.lib.core.common.shared.support.AnimationAssets;
@@ -54,6 +54,11 @@
      * in selectTimeSlot holds.
      */
     public final SlotCallback callback;
+    /**
+     * Payload for a change that touches only the selection of a row, so the row redraws its
+     * radio and animation without rebuilding its time texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeSlotAdapter(TimeSlotViewHolder timeSlotViewHolder) {
         this.callback = timeSlotViewHolder;
@@ -61,17 +66,25 @@
 
     /**
      * Commits slot i. It runs only when the radio is checked and i is a real position. It then
-     * clears every default, marks slot i, rebuilds pendingText from slot i and the stored date,
-     * and writes the label before redrawing.
+     * clears every other default, marks slot i, rebuilds pendingText from slot i and the stored
+     * date, and writes the label. Only rows whose default flag flipped are redrawn afterwards,
+     * and they are redrawn with a selection payload so their time texts are left alone.
      */
     public static void selectTimeSlot(TimeSlotAdapter timeSlotAdapter, AppCompatRadioButton appCompatRadioButton, int i) {
         if (appCompatRadioButton.isChecked() && i != RecyclerView.NO_POSITION) {
             ArrayList arrayList = timeSlotAdapter.slots;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Slot) it.next()).setDefault(Boolean.FALSE);
-            }
-            ((Slot) arrayList.get(i)).setDefault(Boolean.TRUE);
+            // Positions whose default flag flips. Every slot is checked, not just a remembered
+            // selection, because the list is refilled from outside and may arrive with several
+            // slots marked default or with none.
+            ArrayList<Integer> changedPositions = new ArrayList<>();
+            for (int index = 0; index < arrayList.size(); index++) {
+                Slot slot = (Slot) arrayList.get(index);
+                boolean selected = index == i;
+                if (!Boolean.valueOf(selected).equals(slot.getDefault())) {
+                    slot.setDefault(Boolean.valueOf(selected));
+                    changedPositions.add(index);
+                }
+            }
             String value = ((Slot) arrayList.get(i)).getValue();
             TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder) timeSlotAdapter.callback;
             DialogUtils.pendingText = AppUtils3.formatScheduleDateTime(value, DialogUtils.lastShownAt);
@@ -79,9 +92,12 @@
             // marker.
             String format = String.format(Locale.ENGLISH, ", %s %s", AppStrings.resolver.getInstance(App.context).getString(R.string.around), DateFormatter.convert(value, "yyyy-MM-dd HH:mm", "hh:mm a"));
             timeSlotViewHolder.view.setText(format);
-            // A full redraw is needed so the previously selected row loses its radio and
-            // animation.
-            timeSlotAdapter.notifyDataSetChanged();
+            // Only the rows whose flag flipped are redrawn, and only their radio and animation.
+            // Re-selecting the current slot therefore redraws nothing and does not play its
+            // animation again.
+            for (Integer position : changedPositions) {
+                timeSlotAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -94,16 +110,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ArrayList arrayList = this.slots;
-        // Only the default row shows and plays the animation.
-        if (((Slot) arrayList.get(i)).getDefault()) {
-            viewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-            viewHolder.lottieAnimationView.playAnimation();
-        } else {
-            viewHolder.lottieAnimationView.setVisibility(View.GONE);
-        }
-        // The radio follows the default flag on every bind, so a recycled row does not keep a
-        // stale check.
-        viewHolder.rbDate.setChecked(((Slot) arrayList.get(i)).getDefault());
+        // The radio and the animation follow the default flag on every full bind, so a recycled
+        // row keeps neither a stale check nor a stale animation.
+        viewHolder.bindSelection(((Slot) arrayList.get(i)).getDefault());
         // The 12-hour time is lower-cased with its am/pm text removed, because the marker is shown
         // separately in tvDateFormat.
         viewHolder.tvDate.setText(DateFormatter.convert(((Slot) arrayList.get(i)).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a").toLowerCase().replace("am", "").replace("pm", ""));
@@ -115,6 +124,29 @@
         } catch (ParseException unused) {
         }
         viewHolder.tvDateFormat.setText(str);
+    }
+
+    /**
+     * Partial bind. When every payload is the selection payload, only the radio and the animation
+     * are refreshed, and the time texts, which do not depend on the selection, stay as they are.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((ViewHolder) holder).bindSelection(((Slot) this.slots.get(i)).getDefault());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +191,22 @@
             return TimeSlotAdapter.this;
         }
 
+        /**
+         * Shows this row as selected or not. A selected row shows and plays its animation and
+         * checks its radio. An unselected row stops its animation before hiding it, so a row
+         * that loses the selection does not keep running an animation nobody sees.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                this.lottieAnimationView.setVisibility(View.VISIBLE);
+                this.lottieAnimationView.playAnimation();
+            } else {
+                this.lottieAnimationView.cancelAnimation();
+                this.lottieAnimationView.setVisibility(View.GONE);
+            }
+            this.rbDate.setChecked(selected);
+        }
+
         @BindView(R.id.cons_main)
         ConstraintLayout consMain;
         @BindView(R.id.lottie_checkbox)
